The program editor's incremental search only goes forward. Ctrl+S finds the next occurrence after the caret and wraps to the top of the text. There is no way to go back to an earlier occurrence short of cycling through the whole file. That gets tedious in longer assembly listings, for example when looking for where a label or register was last used.

Add a backward search on Ctrl+R that works like the forward one. It should grow and shrink the pattern as you type, highlight every match and step to the previous match on each repeat. It should wrap from the first match to the last. Arrow keys and clicks end it, as they end the forward search.

Ctrl+S and Ctrl+R should be usable in either order within one search.

Today keyTyped treats only character 19 (Ctrl+S) as a search command. The first press turns on searchMode and sets searchStartPosition to the caret. A repeated press sets continueSearch and queues a pass. Either way focus moves to the search field, and from then on typed characters edit searchPattern.

setHighlight then colours every match. In the same loop it picks the first match at or after searchStartPosition, or strictly after it when continueSearch is set, and puts the caret just past that match. If nothing qualifies, searchStartPosition stays beyond lastMatch and reachLast is set. The next queued pass then wraps to firstMatch. Everything about picking is tied to one direction: matches arrive in ascending order from indexOf, and the first qualifying one wins.

A backward search needs the opposite choice: the nearest match before a position. Inside an ascending scan that is the last qualifying match, not the first. So I cannot reuse the went flag inside the loop. In the loop I only remember the latest begin that is at or before searchStartPosition, in a new local backMatch. After the loop, if went is still false and backMatch is not -1, that match becomes the current one. This keeps the forward branch exactly as it is. The backward check becomes the first arm of an if/else-if chain in front of the existing continueSearch tests, so a forward pass never enters it.

Direction has to survive between keystrokes, because the work happens in queued passes that read static flags. A new public static boolean searchBackward sits beside searchMode. Ctrl+R sets it and Ctrl+S clears it. The arrow-key branch of keyPressed and mousePressed also clear it when they end search mode. The console probably resets the other search flags without knowing about this one. That is harmless, since every Ctrl+S or Ctrl+R assigns it afresh before a pass can read it.

The caret placement decides how "move on" works. Forward leaves the caret just past the match, and the next Ctrl+S searches strictly after the caret. For backward I put the caret at the start of the chosen match, which is what a reverse search usually does. The next Ctrl+R searches from caret − 1 with a non-strict comparison, so the current match is skipped because its start is past the new limit.

I considered reusing continueSearch with a strict comparison for backward instead. It gets stuck at the first match. When the current match is firstMatch and nothing lies before it, searchStartPosition would still equal firstMatch. The "found" test would keep succeeding, reachLast would never be set, and the search would never wrap. Starting one lower avoids that. The same rule covers the first Ctrl+R: it looks only at matches that start before the caret, mirroring the forward search, which looks only at matches at or after it.

Switching direction mid-search needs one more case. Coming from a forward search, the caret sits just past the current match, so caret − 1 would pick that same match again. In that case I start from caret − searchPattern.length() − 1, one before the current match's start. Going the other way needs nothing special. After a backward pass the caret is at the match start, and the forward continue test (begin strictly after searchStartPosition) already skips it.

searchStartPosition is still assigned after the first pass is queued and before it runs, as the existing comment explains. searchBackward is also assigned before that pass runs, so the pass sees the new direction. The forward assignment stays the plain caret, so Ctrl+S behaves as it does now. The only difference is that searchMode = true now comes after the start position is set, which changes nothing because no pass runs in between.

Wrapping goes through the same reachLast flag rather than a second one, so the two-pass rhythm of each keystroke is unchanged. A pass that picks nothing sets reachLast, and the second queued pass wraps. For backward, the wrap goes to lastMatch with the caret at its start and the focus colour painted.

One trap is a pattern with no match at all. firstMatch then stays docLength and lastMatch stays 0. The forward wrap is protected by its own docLength check, but a backward wrap to lastMatch would move the caret to 0 and paint a fake focus there. So the backward wrap only happens when firstMatch < docLength, which holds exactly when some match exists, since every match starts below docLength.

The final test now depends on direction. Forward keeps searchStartPosition <= lastMatch. Backward uses searchStartPosition >= firstMatch, which is false for a start of −1 (Ctrl+R with the caret at 0) or any start before the first match. In that case reachLast is set and the next pass wraps. Focus painting inside the found branch is unchanged. For a backward find, searchStartPosition is always a real match start, so the length check there passes.

Take the text from the existing comment: pattern "lw", matches at 4, 12 and 30, caret at 10. Today Ctrl+S followed by typing picks 12 and puts the caret at 14. With the new code Ctrl+R searches from 9. backMatch ends as 4, because 12 and 30 are above 9. The caret goes to 4 and 4 gets the focus colour. A second Ctrl+R searches from 3. The first pass finds nothing, and since 3 < 4 it sets reachLast. The second pass wraps to 30 with the caret at 30. A third Ctrl+R searches from 29 and picks 12.

Now say Ctrl+S is pressed at 12 after that. The caret is 12, the forward continue test needs begin > 12, and 30 is picked with the caret at 32. Pressing Ctrl+R there searches from 32 − 2 − 1 = 29 and returns to 12, the match before the current one.

Editing the pattern in a backward search behaves like the forward one. keyTyped clears continueSearch and reachLast without touching searchStartPosition. After the first pick, searchStartPosition is the current match start, and begin <= searchStartPosition keeps that match if the longer pattern still fits there. Backspace works the same way.

Comments that describe only Ctrl+S have to follow: the searchMode, searchStartPosition, continueSearch and reachLast descriptions, the keyTyped block comment, and the wrap and found comments in setHighlight.

A test should pin down a few things. A typed character 18 turns on searchMode and searchBackward with an empty pattern. A following Ctrl+S clears searchBackward. An arrow key or mouse press clears both flags. On a document with known matches, repeated backward passes visit them in descending order and wrap from the first to the last. A pattern that matches nothing leaves the caret where it was.

@@ -97,13 +97,19 @@
   public static boolean insert = true;
   public static boolean controlKeyPressing = false;
   /**
-   * True from the first Ctrl+S until an arrow key or a mouse press; while it is set, typed
-   * characters edit searchPattern instead of the document.
+   * True from the first Ctrl+S or Ctrl+R until an arrow key or a mouse press; while it is set,
+   * typed characters edit searchPattern instead of the document.
    */
   public static boolean searchMode = false;
   /**
-   * Offset from which the next match is looked for; set to the caret on each Ctrl+S and moved to
-   * the chosen match by setHighlight.
+   * True while the search runs backward, from a Ctrl+R until the next Ctrl+S, arrow key or mouse
+   * press. A backward search picks the nearest match starting at or before searchStartPosition,
+   * leaves the caret at its start and wraps from the first match to the last one.
+   */
+  public static boolean searchBackward = false;
+  /**
+   * Offset from which the next match is looked for; set from the caret on each Ctrl+S or Ctrl+R
+   * and moved to the chosen match by setHighlight.
    */
   int searchStartPosition;
   char sc;
@@ -114,8 +120,9 @@
   boolean went;
   public static boolean searchCharRemoved = false;
   /**
-   * True on a repeated Ctrl+S, making setHighlight skip a match that starts exactly at
-   * searchStartPosition so the search moves on.
+   * True on a repeated Ctrl+S or Ctrl+R. In a forward search it makes setHighlight skip a match
+   * that starts exactly at searchStartPosition so the search moves on; a backward search moves on
+   * by starting one position before the caret instead.
    */
   public static boolean continueSearch = false;
   public static boolean isFirstCtrlS = false;
@@ -123,8 +130,9 @@
   public static int preSearchFoundPos = 0;
   public static int preSearchLength = 0;
   /**
-   * Set by setHighlight when no match lies at or after searchStartPosition; the next pass then
-   * wraps to the first match in the text.
+   * Set by setHighlight when no match lies at or after searchStartPosition, or at or before it in
+   * a backward search; the next pass then wraps to the first match in the text, or to the last
+   * one when searching backward.
    */
   public static boolean reachLast = false;
 
@@ -586,6 +594,8 @@
       // replace them.
       int firstMatch = docLength;
       int lastMatch = 0;
+      // Nearest match at or before searchStartPosition for a backward search, -1 until one is seen.
+      int backMatch = -1;
 
       // Matches do not overlap, because each search resumes at begin + searchPLength.
       begin = text.indexOf(searchPattern);
@@ -595,11 +605,19 @@
           firstMatch = begin;
         lastMatch = begin;
         doc.setCharacterAttributes(begin, searchPLength, attrSearch, true);
-        // Picks the current match. A new search or an edited pattern takes the first match at or
-        // after searchStartPosition; a repeated Ctrl+S takes the first one strictly after it,
-        // skipping the previous match. The caret goes just past it: with the caret at 10, pattern
-        // "lw" and matches at 4, 12 and 30, a new search picks 12 and puts the caret at 14.
-        if (continueSearch == false)
+        // A backward search only notes the matches at or before searchStartPosition; the last one
+        // noted is the nearest, and it is picked after the loop.
+        if (searchBackward == true)
+        {
+          if (begin <= searchStartPosition)
+            backMatch = begin;
+        }
+        // Picks the current match of a forward search. A new search or an edited pattern takes the
+        // first match at or after searchStartPosition; a repeated Ctrl+S takes the first one
+        // strictly after it, skipping the previous match. The caret goes just past it: with the
+        // caret at 10, pattern "lw" and matches at 4, 12 and 30, a new search picks 12 and puts
+        // the caret at 14.
+        else if (continueSearch == false)
         {
           if (went == false && searchStartPosition <= begin) // <= then overwrite
           {
@@ -624,8 +642,31 @@
         begin = text.indexOf(searchPattern, begin + searchPLength);
       }
 
-      // specially treat if reachLast == true: wrap around to the first match
-      if (reachLast == true)
+      // A backward search takes the nearest match at or before searchStartPosition and puts the
+      // caret at its start: in the example above, Ctrl+R searches from 9, picks 4 and puts the
+      // caret at 4, so the next Ctrl+R searches from 3.
+      if (searchBackward == true && went == false && backMatch != -1)
+      {
+        searchStartPosition = backMatch;
+        went = true;
+        textpane.setCaretPosition(searchStartPosition);
+      }
+
+      // specially treat if reachLast == true: wrap around to the last match in a backward search
+      if (reachLast == true && searchBackward == true)
+      {
+        // The previous pass found nothing before its start, so this pass wraps to the last match
+        // in the text, caret at its start. With no match at all firstMatch is still docLength and
+        // nothing moves.
+        if (firstMatch < docLength)
+        {
+          searchStartPosition = lastMatch;
+          textpane.setCaretPosition(searchStartPosition);
+          doc.setCharacterAttributes(searchStartPosition, searchPLength, attrFocus, true);
+        }
+      }
+      // and around to the first match in a forward search
+      else if (reachLast == true)
       {
         // The previous pass found nothing past its start, so this pass wraps to the first match in
         // the text and marks it as current.
@@ -637,9 +678,16 @@
           doc.setCharacterAttributes(searchStartPosition, searchPLength, attrFocus, true);
         }
       }
-      // A searchStartPosition past lastMatch means no match was picked, so reachLast is set and
-      // the next pass wraps; in the example above, a start of 31 stays at 31, which is past 30.
-      if (searchStartPosition <= lastMatch)
+      // A searchStartPosition past lastMatch, or before firstMatch in a backward search, means no
+      // match was picked, so reachLast is set and the next pass wraps; in the example above, a
+      // forward start of 31 stays at 31, which is past 30, and a backward start of 3 stays at 3,
+      // which is before 4.
+      boolean found;
+      if (searchBackward == true)
+        found = searchStartPosition >= firstMatch;
+      else
+        found = searchStartPosition <= lastMatch;
+      if (found)
       {
         // searchStartPosition already points to target !!
         if (searchStartPosition + searchPLength <= docLength)
@@ -728,6 +776,7 @@
       if (searchMode)
         invokeSetHighlight();
       searchMode = false;
+      searchBackward = false;
       searchPattern = "";
       searchfield.setText("");
       insert = false; // change searchMode
@@ -750,25 +799,35 @@
     // Each typed key lets the next highlight pass pick a new current match.
     went = false;
 
-    if (sc == 19) // control_S
-    {
-      // The first Ctrl+S starts a search from the caret; later ones set continueSearch so the next
-      // pass skips the current match. Either way focus moves to the search field, so further keys
-      // edit the pattern.
+    if (sc == 19 || sc == 18) // control_S forward, control_R backward
+    {
+      // The first Ctrl+S or Ctrl+R starts a search from the caret; later ones set continueSearch
+      // so the next pass moves past the current match. Either way focus moves to the search
+      // field, so further keys edit the pattern.
+      boolean backward = (sc == 18);
+      int caret = textpane.getCaretPosition();
       if (searchMode)
       {
-        // repeated control_S: continue to the next match
+        // repeated control_S or control_R: continue to the next match in that direction
         continueSearch = true;
         searchCharRemoved=true;
         invokeSetHighlight();
       }
       else
         continueSearch = false;
+
+      // Set after the pass above is queued but before it runs. A forward pass searches from the
+      // caret, which a forward pass leaves just past the current match and a backward pass at its
+      // start. A backward pass searches from one before the caret, so it takes only matches that
+      // start before it; coming from a forward search it also steps back over the current match.
+      if (backward == false)
+        searchStartPosition = caret;
+      else if (searchMode == true && searchBackward == false)
+        searchStartPosition = caret - searchPattern.length() - 1;
+      else
+        searchStartPosition = caret - 1;
+      searchBackward = backward;
       searchMode = true;
-
-      // Set after the pass above is queued but before it runs, so that pass searches from the
-      // caret, which the previous pass left just past the current match.
-      searchStartPosition = textpane.getCaretPosition();
       searchfield.requestFocus();
     }
     else if (searchMode)
@@ -812,6 +871,7 @@
     if (searchMode)
       invokeSetHighlight();
     searchMode = false;
+    searchBackward = false;
     searchPattern = "";
     searchfield.setText("");
     insert = false;
